When ArticleDraftEntity is restored from a parcel, the values are matched to its properties only by their position. Nothing in the reading code says which value is which, and most of them are strings. Reordering two string properties in the class would still compile, yet every restored draft would silently have those texts swapped. Make the restore code state which property each value belongs to, so that it can be checked by eye and no longer depends on the property order. The parcel layout and the restored drafts must stay exactly as they are, and the comments must describe the new rule.

createFromParcel builds the entity from a long row of bare reads. Before the music value there are thirteen readString calls and two readInt calls, and none of them says which property it fills. Nine of the readString calls stand in a row between the two readInt calls. To find out what the fifth of those nine is, I have to count down the property list in parallel, and I have to repeat that count each time I review the code.

The reading difficulty comes with a real hazard. writeToParcel writes properties by name, as writeString(title) and writeString(subtitle) show, while the reading side relies on the constructor's parameter order. So three sequences have to agree: the property list, the writes and the reads. The class comment admits this when it says that the order of the properties must match the order of the parcel reads. The compiler only helps when a shift puts a value where a different type is expected, such as an Int where a String is expected, or the reverse. If two neighbouring String properties change places, it accepts the code.

Take a draft with title "Spring" and subtitle "By the river". Today the writer puts "Spring" first and "By the river" second, and the first two reads land in title and subtitle, so the result is correct. Now suppose that someone moves subtitle above title in the property list and touches nothing else. The writer still emits "Spring" first, but the first positional argument now belongs to subtitle. The restored draft has title "By the river" and subtitle "Spring", with no compile error and no exception.

Named arguments remove that dependency. With title = source.readString()!! followed by subtitle = source.readString()!!, the same draft comes back with title "Spring" and subtitle "By the river", both with the present property order and with the two properties swapped. Each read also says what it is, so I can compare it directly with the writer. Two sequences still have to agree, the writes and the reads, and that is inherent in a Parcel, which stores no keys.

What makes this safe is the evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. As long as I keep the reads in their present sequence, the parcel is consumed exactly as before. The reverse also holds: moving one of these lines on its own looks harmless once it has a name, but it would change which value is read. That is the one new trap, so the comment on createFromParcel should state it.

I considered reading each value into a local variable first and calling the constructor afterwards. That would make the sequence of reads very explicit, but every name would then appear twice more, and the constructor call would still need named arguments to be safe. Another way is to create an empty ArticleDraftEntity and assign its var properties one by one. That builds default objects only to replace them, and it turns a single expression into a long series of statements. Generating the parcel code would go further still, but it would add a build dependency and might alter the layout. Named arguments solve the problem with the least disturbance.

There is a cost that I want to record. Because title has a default, and the other properties probably do too, leaving out a named argument compiles and simply yields the default. With positional arguments, a property inserted in the middle without its read would often produce a type mismatch further along, so the compiler sometimes caught the omission by accident. That was never reliable, since a property with a default appended at the end would slip through as well. I prefer to state the rule in the class comment: a new property needs both a write and a read.

The rest of the reading behaviour stays. Every readString keeps its !! assertion, so a null string in the parcel still throws a NullPointerException. The music value is still read with the class loader of ArticleDraftEntity, and its expected type still comes from the constructor parameter. The item list keeps its count followed by that many reads, so a count of 0 still gives an empty list.

Callers should notice nothing. PreviewArticleActivity takes the draft out of its intent with getParcelableExtra, and it receives the same object with the same values. The constructor signature, the CREATOR field and the Creator class keep their names and shapes. Three comments have to follow the change: the file header and the class comment both describe positional passing, which becomes false, and writeToParcel deserves a short statement of the one ordering rule that remains.

A test should write a draft to a Parcel, reset the data position and read it back through CREATOR. Every string property needs a different value, because equal or empty strings would hide a swap, and the two Int properties should differ from each other and from their defaults. Each property should then be compared by name. Drafts with no items and with several items are both worth covering. The test needs a real or simulated Android Parcel, so whether it can run as a local unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Holds an editable article draft: layout and author fields, background music and a list of item
  * drafts. A draft is made either empty from the defaults or from an ArticleDto through the
  * secondary constructor. It is Parcelable: writeToParcel writes every field in one fixed order,
- * and Creator reads the same fields back in that order and passes them positionally to the primary
- * constructor. Any field that is added or moved has to change in the property list, the writes and
- * the reads together.
+ * and Creator reads the same fields back in that order and passes each one to the primary
+ * constructor by name. A field that is added has to go into the property list, the writes and the
+ * reads together. The writes and the reads must keep the same order as each other, but they do not
+ * depend on the order of the property list.
  */
 package com.pritaren.photoarticle.entity
 
@@ -18,8 +19,10 @@
 import com.zy.baselib.tools.Convert
 
 /**
- * Creator passes its values by position, so the order of these properties must match the order of
- * the parcel reads.
+ * Creator passes its values by name, so the order of these properties does not have to match the
+ * order of the parcel reads. A new property needs both a write in writeToParcel and a read in
+ * Creator: if it has a default, a forgotten read still compiles and the restored draft silently
+ * gets that default.
  */
 @NoArgOpenDataClass
 data class ArticleDraftEntity(
@@ -75,6 +78,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which Creator reads them. These two sequences must match
+     * each other; a field that moves in one of them has to move in the other as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(title)
@@ -108,27 +115,31 @@
 
     class Creator : Parcelable.Creator<ArticleDraftEntity> {
         /**
+         * Reads the fields in the order of writeToParcel. Named arguments are evaluated in the
+         * order in which they are written here, so moving one of these lines changes which value
+         * it reads.
+         *
          * Every readString is asserted with !!, so a null string in the parcel throws a
          * NullPointerException.
          */
         override fun createFromParcel(source: Parcel): ArticleDraftEntity = ArticleDraftEntity(
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readParcelable(ArticleDraftEntity::class.java.classLoader)!!,
-            arrayListOf<ArticleItemDraftEntity>().apply {
+            title = source.readString()!!,
+            subtitle = source.readString()!!,
+            titlePosition = source.readInt(),
+            cover = source.readString()!!,
+            backgroundColor = source.readString()!!,
+            backgroundImage = source.readString()!!,
+            author = source.readString()!!,
+            releaseTime = source.readString()!!,
+            authorAvatar = source.readString()!!,
+            readCount = source.readString()!!,
+            fontName = source.readString()!!,
+            fontPath = source.readString()!!,
+            templateId = source.readInt(),
+            typographyType = source.readString()!!,
+            textColor = source.readString()!!,
+            music = source.readParcelable(ArticleDraftEntity::class.java.classLoader)!!,
+            items = arrayListOf<ArticleItemDraftEntity>().apply {
                 // Consumes the count written before the items, then reads that many items. For
                 // example, a count of 3 gives three createFromParcel calls, and a count of 0 gives
                 // an empty list.
